The pending-loading indicator can appear too early when loads follow each other quickly. A delay timer left over from an earlier load still fires and copies the loading flag of whatever load is running then, so a new load can report pending loading long before its own delay has passed. Only the timer of the current load should ever decide pending loading.

Today `loadData` sets `loading` to true, calls `scheduleLoadingDelay`, and subscribes to the model. `scheduleLoadingDelay` starts an `Observable.timer` whose action copies `loading.getValue()` into `pendingLoading`. The subscription that the timer returns is thrown away. `onLoadFinished` sets `loading` and `pendingLoading` to false but cannot stop a timer that is still waiting. Its own comment even depends on that: "a timer that fires later copies the false loading value". That only holds while no other load has started. Once a new load has set `loading` to true again, the old timer reads true and shows the indicator on behalf of the new load.

Take an example with the default delay of 800 ms. Load A starts at 0 and ends at 300. Load B starts at 700 and ends at 2000. Under the present lines, A's timer fires at 800, sees `loading` true and sets `pendingLoading` to true only 100 ms into B. B's own timer at 1500 sets it to true again. A refresh behaves the same way: calling `loadData` a second time while the first load is still running leaves two timers, and the earlier one decides. With the fix, A's timer is cancelled at 300 when A finishes, so `pendingLoading` stays false until 1500, which is exactly 800 ms into B. A single slow or quick load behaves as it does now: the slow one turns true at 800 and the quick one never does.

The fix is to keep the timer's `Subscription` in a field. `scheduleLoadingDelay` cancels any earlier timer before it starts a new one, and `onLoadFinished` cancels the waiting timer before it resets `pendingLoading`. I put both cancellations in one small protected helper because both paths need the same null check and unsubscribe. I considered checking inside the timer action whether the load that started it is still the current one, for example with a counter. Cancelling is simpler, and it also stops the timer from being kept alive after the load is over. `onLoadFinished` still resets `pendingLoading`, because the timer may already have fired and set it to true. I also rewrite its comment, which would otherwise describe the behaviour being removed.

The field has to be assigned before the model is subscribed. An observable that emits synchronously calls `onLoadFinished` from inside `subscribe`, so `loadData` keeps its present order: schedule the timer first, then subscribe. A subclass elsewhere probably calls `scheduleLoadingDelay` and `onLoadFinished` directly for its own action. It keeps working, and it now also benefits from the cancellation. Unsubscribing a timer that has already completed is harmless, so the field does not need to be cleared when the timer fires. If a model emits off the main thread, the cancel runs there. Unsubscribe is thread-safe in RxJava, so that is probably fine.

The existing slow and quick checks should still pass unchanged. A further test should pin down the case from the example: finish a quick load, start a second load before the first delay runs out, then advance past the first load's delay and assert that `pendingLoading` is still false. After that, advance past the second load's own delay and assert that it is true.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,8 +48,10 @@
 
     public void onLoadFinished() {
         loading.setValue(false);
-        // Resetting pendingLoading here hides the indicator even if the timer has already set it
-        // to true; a timer that fires later copies the false loading value.
+        // A timer that has not fired yet is cancelled, so it cannot copy the loading flag of a
+        // load that starts later. Resetting pendingLoading here hides the indicator even if the
+        // timer has already set it to true.
+        cancelLoadingDelay();
         pendingLoading.setValue(false);
     }
 
@@ -75,12 +78,17 @@
         };
     }
 
+    // Timer of the current load, kept so that it can be cancelled when the load ends.
+    protected Subscription loadingDelay;
+
     // after the delay the pending loading flag takes the current loading state
     public void scheduleLoadingDelay() {
-        // Example: a load that ends after 300 ms sets loading to false before the 800 ms timer
-        // fires, so pendingLoading stays false. A load that takes 2 s makes it true at 800 ms
-        // until onLoadFinished resets it.
-        Observable.timer(getLoadingDelayMillis(), TimeUnit.MILLISECONDS)
+        // Example: a load that ends after 300 ms cancels the 800 ms timer before it fires, so
+        // pendingLoading stays false. A load that takes 2 s makes it true at 800 ms until
+        // onLoadFinished resets it. A timer left from an earlier call is cancelled first, so only
+        // the latest load decides.
+        cancelLoadingDelay();
+        loadingDelay = Observable.timer(getLoadingDelayMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -88,6 +96,13 @@
                         pendingLoading.setValue(loading.getValue());
                     }
                 });
+    }
+
+    protected void cancelLoadingDelay() {
+        if (loadingDelay != null) {
+            loadingDelay.unsubscribe();
+            loadingDelay = null;
+        }
     }
 
     /**
